The tests for the main activity's view-model factory only look at an activity that has just been built. Nothing checks what happens when that activity is recreated, as it is on rotation. If a fresh set of view models were handed out then, the user would lose the loaded cart and the state of the other screens, and every current check would still pass. Please cover recreation for the cart model and for all the other view models already listed there, making sure the same instances come back. Keep the existing checks as they are.

Both present tests ask for view models from an activity that has been through `create()`, `start()` and `visible()` once. The cart test loads the cart and compares its items; the other test compares the class of each returned object with the class that was requested. Neither says anything about a second activity instance that takes over from the first, which is what Android produces on a configuration change such as rotation.

That gap matters because keeping state across recreation is the main reason to hold it in a view model. `ViewModelProvider` looks in the activity's view-model store first and turns to the factory only when the store has no entry. If `MainActivity` lost or replaced its store, the factory would quietly build everything again, and the objects would still have the right classes. I have no sign that this goes wrong today; the point is that these tests would not notice if it did.

Take `CfBottomBarViewModel`. Suppose the recreated activity hands out a second, newly built instance. The present style of check, `assertEquals(it, provider[it].javaClass)`, compares `CfBottomBarViewModel` with `CfBottomBarViewModel` and passes. An `assertSame` between the instance taken before the recreation and the one taken after it fails in that case, and passes only when the store has been carried over. So identity has to be compared, and a class comparison after `recreate()` would not be enough.

For the cart, the present test ends once the items equal `single-day-ticket` to 2 and `parking` to 1. I extend that test instead of writing a second cart test, because the server, the chosen park and the loaded model are already in place there. After the items check I recreate the activity and expect the very same `model` from a provider on the new activity. I do not compare the items a second time: the recreated activity may start a refresh of its own, and reading the state in the middle of that could make the test unstable. Identity is the property I am after.

I use Robolectric's `recreate()` on the controller the tests already hold. Building a second controller with `buildActivity` would not do, since that is an unrelated activity with its own store, and it ought to get different models. `recreate()` destroys the old instance as a configuration change and passes its retained state to the new one. After that call `controller.get()` returns the new activity, so a new `ViewModelProvider` has to be made from it; going on with the old provider would only query the old activity's store and prove nothing.

There is one way for such a test to pass for nothing: if the controller still held the same activity, the same models would come back trivially. I therefore remember the first activity and assert with `assertNotSame` that `controller.get()` is a different object afterwards. In the test over the listed classes, all models must also be requested before the recreation, because a model first requested afterwards has no predecessor to be compared with. Mapping the whole list first takes care of that.

The new test needs the same seven classes as the existing construction test. Copying the list would let the two drift apart, so I move it into a private property of the test class and let both tests read it. The existing assertion stays word for word, and the order of the classes stays too. When the new test compares instances, I pass the class name as the message, since a bare failure inside a loop would leave it unclear which model was rebuilt.

The new test starts no server, like the construction test, because it compares only instances. One thing still has to be checked when it runs: `recreate()` probably takes the activity through more of its lifecycle than `visible()` does, including resume and pause, so `MainActivity` has to tolerate that without a back end. The comment at the top of the file speaks of one other test without a server, which is no longer true with two of them, so I reword it to describe both and to mention the recreation in the cart test.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with the full application and asks its ViewModelProvider
  * for view models, checking that the activity's factory builds each one. The cart test runs the
  * StandInServer on 8787 and chooses a park first; refreshCart then loads the cart from that
- * server. The other test only checks that each requested class comes back as exactly that class,
- * with no server running.
+ * server, and the activity must still hand out that same model after it is recreated. The other
+ * two tests run with no server: one only checks that each requested class comes back as exactly
+ * that class, the other that a recreated activity hands out the instances its predecessor had.
  */
 package app.di
 
@@ -21,6 +22,8 @@
 import com.zenvinix.mobile.cedarfair.wallet.root.pages.passes.valvilix.ValviLixViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class ViewModelFactoryTest {
+
+    // The view models besides the cart; both tests that run without a server go through all of them.
+    private val listedViewModels = listOf(
+        AboutThisAppViewModel::class.java, CfBottomBarViewModel::class.java, ValviLixViewModel::class.java, IWantToViewModel::class.java,
+        MoreViewModel::class.java, ProductListViewModel::class.java, SearchMapViewModel::class.java,
+    )
 
     @Test
     fun theActivitysFactoryBuildsTheShoppingCartAndItLoadsTheCart() {
@@ -51,6 +60,12 @@
                 // Items are compared as code-to-quantity pairs in cart order; !! fails the test if
                 // no cart was loaded.
                 assertEquals(listOf("single-day-ticket" to 2, "parking" to 1), model.state.value.cart!!.items.map { it.code to it.quantity })
+                // A configuration change replaces the activity, but must not replace the model that
+                // holds the loaded cart.
+                val firstActivity = controller.get()
+                controller.recreate()
+                assertNotSame(firstActivity, controller.get())
+                assertSame(model, ViewModelProvider(controller.get())[ShoppingCartViewModel::class.java])
             }
         }
     }
@@ -60,10 +75,23 @@
         // No server is started here: only construction is checked, not loading.
         Robolectric.buildActivity(MainActivity::class.java).create().start().visible().use { controller ->
             val provider = ViewModelProvider(controller.get())
-            listOf(
-                AboutThisAppViewModel::class.java, CfBottomBarViewModel::class.java, ValviLixViewModel::class.java, IWantToViewModel::class.java,
-                MoreViewModel::class.java, ProductListViewModel::class.java, SearchMapViewModel::class.java,
-            ).forEach { assertEquals(it, provider[it].javaClass) }
+            listedViewModels.forEach { assertEquals(it, provider[it].javaClass) }
+        }
+    }
+
+    @Test
+    fun theRecreatedActivityHandsOutTheListedViewModelsItsPredecessorHad() {
+        // No server here either: only the identity of the instances is checked.
+        Robolectric.buildActivity(MainActivity::class.java).create().start().visible().use { controller ->
+            val firstActivity = controller.get()
+            val firstProvider = ViewModelProvider(firstActivity)
+            // All models are requested before the recreation, so each has an instance to compare with.
+            val firstModels = listedViewModels.map { firstProvider[it] }
+            controller.recreate()
+            // With the same activity the comparison below would hold trivially.
+            assertNotSame(firstActivity, controller.get())
+            val provider = ViewModelProvider(controller.get())
+            listedViewModels.zip(firstModels).forEach { (type, model) -> assertSame(type.name, model, provider[type]) }
         }
     }
 }
